Every branch of the click handler in DialogActionListener repeats the same steps: it copies the dialog into a new local, casts the host payload to the WalletFragment, and dismisses and clears promoDialog with the same null check. Because the switch cases share one scope, the copies need numbered names like fragment2, fragment3 and noticeId2, which makes the three actions hard to compare. The handler should state each action once and keep the shared steps in a single place. What users see must not change: order of calls, the stored Notice, the page opened and exception behaviour.

The listener serves three buttons of the notice dialog. Action 0 is the close button, 1 is the details button and anything else is the image. Each branch starts the same way. It assigns this.dialog to a fresh local (dialog, dialog2, dialog3), takes host.payload, casts it to WalletFragment, and then runs a four-line block. That block checks promoDialog for null, calls dismiss() and sets the field to null. The cast and the dismiss block appear three times, nearly word for word. The only difference is the numbered variable names, which are needed because the case labels share the switch block's scope.

The cause is simply that every action needs "the fragment, with its promo closed" and nobody factored that out. The cost is readability. A reader must diff three blocks by eye to see that they really do the same thing. Case 0 also shadows the dialog field with a local of the same name. Any future change to how the promo is closed, or to where the fragment comes from, would have to be made three times.

I will add two small private helpers. hostFragment() returns (WalletFragment) dialog.host.payload, and the comment about the ClassCastException moves onto it, since that is where the cast now lives. dismissPromo(WalletFragment) holds the null check, dismiss() and clearing. I keep these as two helpers rather than one combined "get fragment and dismiss" method. Case 0 calls showPromoIfAvailable before it dismisses the promo, so the cast and the dismissal have to stay separable, or that ordering would change. dismissPromo is static because it only touches the fragment it is given.

With the helpers in place, each case gets its own braces so every branch can call its fragment simply fragment, and the ids no longer need numeric suffixes. The redundant NoticeDialog locals go away, and the branches read the dialog field directly. A local that shadows a field is legal, but here it only adds noise.

Ordering is what I have to preserve carefully. Case 0 keeps its sequence of showPromoIfAvailable, dismissPromo, then showPromoIfAvailable again. That double call looks odd, but it is existing behaviour, and this is a refactor, so it stays. In case 1 I still read noticeId and timestamp into locals before dismissing the promo. If the promo being dismissed is this very NoticeDialog, reading afterwards could in principle see different state, and keeping the reads first avoids the question entirely. The Realm transaction, the Notice(0) construction, the isInTransaction guard and commitTransaction stay as they are. Only fragment2 becomes fragment in the getClass call and the final showPromoIfAvailable.

In the default branch I still need the TaggedWrapper, because DismissClearer is built with it. So I keep it as a local named host, read from dialog.host. hostFragment() reads that same field again, so both refer to the same object the old hostListener2 did. The in-app page path keeps setting the dismiss listener before show() and still returns without calling showPromoIfAvailable. The notice page URL string and the settings_notice title stay character for character. The try/catch around startActivity stays exactly as it is, with showPromoIfAvailable in both the try and the catch. Folding those into a single call after the try looks tempting. But today, if the first showPromoIfAvailable throws inside the try, the catch calls it again. Moving the call out would make that exception escape instead. That is a behaviour change, so I leave the structure alone.

Two examples show that behaviour is unchanged. Take a click on the image when link is empty and noticeId is 42. Today that dismisses promoDialog, installs DismissClearer(4, host), loads the notice page URL ending in 42 and shows the share dialog. With the helpers it does the same, in the same order, through fragment.shareDialog. Now take a details click with noticeId 7 and timestamp 1700000000000. Both before and after, the promo is dismissed, a Notice with sn 7 and expireTime 1700000000000 is inserted or updated and committed, and then showPromoIfAvailable runs once.

Nothing outside this listener has to change. NoticeDialog still constructs it with (this, 0), (this, 1) and (this, 2), and the public actionType and dialog fields and the constructor keep their signatures. ServerPickerDialog holds a DialogActionListener reference, and that is unaffected. The new helpers are private, so no caller can come to depend on them. The imports stay valid: NoticeDialog is still the field type and TaggedWrapper is still the type of the host local.

Edge cases are the ones the old code had. A payload that is not a WalletFragment still throws ClassCastException from the cast, now inside hostFragment(). A null promoDialog is still skipped quietly. A noticeId of 0 or below with no link still goes straight to showPromoIfAvailable. Because each case now has its own block, the default branch's variables cannot clash with those of case 1, which was the reason for the numbered names.

A test should pin down the call order for action 0: show, dismiss and clear, then show again. For action 1 it should check that the stored Notice carries the dialog's noticeId and timestamp and that promoDialog is null afterwards. For the default action it should cover three routes: an empty link with a positive id opens the share dialog without a further showPromoIfAvailable, a non-positive id calls showPromoIfAvailable once, and a startActivity that throws still ends in showPromoIfAvailable.

@@ -33,33 +33,36 @@
     this.dialog = noticeDialog;
   }
 
+  // The dialog's host payload must be the WalletFragment. Any other payload fails this cast with
+  // a ClassCastException.
+  private WalletFragment hostFragment() {
+    return (WalletFragment) dialog.host.payload;
+  }
+
+  // Dismisses the fragment's promoDialog, if any, and clears the reference.
+  private static void dismissPromo(WalletFragment fragment) {
+    if (fragment.promoDialog != null) {
+      fragment.promoDialog.dismiss();
+      fragment.promoDialog = null;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (actionType) {
-      case 0:
-        NoticeDialog dialog = this.dialog;
-        // host.payload must be the WalletFragment. Any other payload fails this cast with a
-        // ClassCastException.
-        WalletFragment fragment = (WalletFragment) dialog.host.payload;
-
+      case 0: {
+        WalletFragment fragment = hostFragment();
         fragment.showPromoIfAvailable();
-        if (fragment.promoDialog != null) {
-          fragment.promoDialog.dismiss();
-          fragment.promoDialog = null;
-        }
+        dismissPromo(fragment);
         fragment.showPromoIfAvailable();
         return;
-      case 1:
-        NoticeDialog dialog2 = this.dialog;
-        TaggedWrapper hostListener = dialog2.host;
-        int noticeId = dialog2.noticeId;
-        long expireTime = dialog2.timestamp;
-        WalletFragment fragment2 = (WalletFragment) hostListener.payload;
-        if (fragment2.promoDialog != null) {
-          fragment2.promoDialog.dismiss();
-          fragment2.promoDialog = null;
-        }
-        fragment2.app.getClass();
+      }
+      case 1: {
+        int noticeId = dialog.noticeId;
+        long expireTime = dialog.timestamp;
+        WalletFragment fragment = hostFragment();
+        dismissPromo(fragment);
+        fragment.app.getClass();
         Realm instance = AppController.getRealm();
         instance.beginTransaction();
         // Notice(0) is filled with sn from the dialog's noticeId and expireTime from its
@@ -73,45 +76,42 @@
         }
         instance.insertOrUpdate(notice);
         instance.commitTransaction();
-        fragment2.showPromoIfAvailable();
+        fragment.showPromoIfAvailable();
         return;
-      default:
-        NoticeDialog dialog3 = this.dialog;
-        TaggedWrapper hostListener2 = dialog3.host;
-        int noticeId2 = dialog3.noticeId;
-        String linkUrl = dialog3.link;
-
-        WalletFragment fragment3 = (WalletFragment) hostListener2.payload;
-        if (fragment3.promoDialog != null) {
-          fragment3.promoDialog.dismiss();
-          fragment3.promoDialog = null;
-        }
+      }
+      default: {
+        TaggedWrapper host = dialog.host;
+        int noticeId = dialog.noticeId;
+        String linkUrl = dialog.link;
+        WalletFragment fragment = hostFragment();
+        dismissPromo(fragment);
         // A null or empty link falls back to the in-app page. A positive id, e.g. 42, is appended
         // as the last path segment of the notice page URL. An id of 0 or below just moves on to
         // the next promo.
         if (linkUrl == null || linkUrl.isEmpty()) {
-          if (noticeId2 > 0) {
+          if (noticeId > 0) {
             // The dismiss listener is set before show(). This path returns without calling
             // showPromoIfAvailable itself.
-            fragment3.shareDialog.setOnDismissListener(new DismissClearer(4,hostListener2));
-            WebViewDialog shareDialog = fragment3.shareDialog;
-            shareDialog.loadUrl("https://notices.example/notice/" + noticeId2);
-            shareDialog.setTitle(fragment3.getString(R.string.settings_notice));
+            fragment.shareDialog.setOnDismissListener(new DismissClearer(4,host));
+            WebViewDialog shareDialog = fragment.shareDialog;
+            shareDialog.loadUrl("https://notices.example/notice/" + noticeId);
+            shareDialog.setTitle(fragment.getString(R.string.settings_notice));
             shareDialog.show();
             return;
           }
-          fragment3.showPromoIfAvailable();
+          fragment.showPromoIfAvailable();
           return;
         }
         // Any exception from Q still continues with showPromoIfAvailable.
         try {
-          fragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
-          fragment3.showPromoIfAvailable();
+          fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
+          fragment.showPromoIfAvailable();
           return;
         } catch (Exception e) {
-          fragment3.showPromoIfAvailable();
+          fragment.showPromoIfAvailable();
           return;
         }
+      }
     }
   }
 }
